Nothing checks that someone who mistypes their password can still sign in on the same screen. The refusal test stops once the bad attempt is rejected, so a failed attempt that left the screen or the stored session in a bad state would go unnoticed. A test should show that a refused attempt followed by the right password still opens home and stores the full session.

The refusal test builds a `Login` screen with `setup()` and submits two empty-field cases. It then clears the toasts and submits `TD100002` with `wrong`. It waits for the response toast, expects "Invalid username and password !", and checks that no activity was started and that `uid` is empty. The test ends there. The only successful sign-ins go through `Backend.signIn` in the first test, or through a freshly built `Login` in the registration test. No test reuses a screen that has already been refused. That is the common real case: a user mistypes, reads the toast and types again. If the failure path disabled the button, left stale state behind, or half-wrote the session, every current test would still pass.

I want a separate test rather than more steps at the end of `wrongOrMissingCredentialsAreRefused`. That test's name and its closing checks are about refusal leaving no session. Appending a success would blur what it pins down, and it would make the final `uid` check look like the last word when it is not. Going through `Backend.signIn` would also miss the point, because it builds its own screen. The retry has to happen on the same `Login` instance that saw the refusal.

The new test calls `Backend.start()` first, as the other directly built screens do. It resets the toasts and submits `TD100002` with `wrong`. It waits for a toast, then checks the refusal text and that `uid` is still `""`. This matters: if the refusal wrote a session, a later success would hide it. Next it resets the toasts again and submits `pass02` on the same screen. Because both fields are filled, no validation toast appears at once, so `submit`'s return value means nothing here and I ignore it. I wait until `peekNextStartedActivity()` is non-null, the same way the registration test does. Then I check that the started component is `MainActivity` and that the latest toast is "Login Success".

Finally I read `Preferences` from the login context and check `uid`, `username`, `maembertype` and `Role` against the values the first test expects for this user: `TD100002`, `TD100002`, `Associate` and `Agent`. The first test reads them through the home activity, and shared preferences are probably app-wide, so reading them through `login` should see the same store. It also still has to be checked that the session is written before home is started. I expect it is, since the first test finds the values as soon as `signIn` returns.

For example, today `TD100002`/`wrong` followed by `TD100002`/`pass02` on one screen is simply never exercised. With the new test, the first submit must leave `uid` as `""` and show the invalid toast. The second must start `MainActivity` and leave `uid` as `TD100002`. The header comment lists what the tests hold the screens to, so I extend its sentence about refusals to say that a refused attempt must not block a correct retry. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in and registration screens. A good sign-in must store the session values in
  * Preferences and open home. Empty fields and bad credentials must be refused with toasts and
- * leave no session. Registration must report a new user id and a six-character password that can
+ * leave no session, and a refused attempt must not stop a correct retry on the same screen from
+ * signing in. Registration must report a new user id and a six-character password that can
  * then sign in. submit and fill only type into the forms; submit returns whatever toast is latest
  * right after the click.
  */
@@ -62,6 +63,30 @@
         // No started activity and an empty uid show that nothing of a session was written.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertEquals("", new Preferences(login).get("uid"));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillSignsIn() {
+        Backend.start();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ShadowToast.reset();
+        submit(login, "TD100002", "wrong");
+        Backend.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid username and password !", ShadowToast.getTextOfLatestToast());
+        assertEquals("", new Preferences(login).get("uid"));
+
+        // The retry reuses the refused screen; both fields are filled, so no validation toast
+        // fires and the answer has to be waited for.
+        ShadowToast.reset();
+        submit(login, "TD100002", "pass02");
+        Backend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Login Success", ShadowToast.getTextOfLatestToast());
+        Preferences pref = new Preferences(login);
+        assertEquals("TD100002", pref.get("uid"));
+        assertEquals("TD100002", pref.get("username"));
+        assertEquals("Associate", pref.get("maembertype"));
+        assertEquals("Agent", pref.get("Role"));
     }
 
     @Test
